When a caller asks for several permissions at once, the dialog shows one row per type and the user has to tap "去授权" on each row in turn before the dialog can close. Two types that share a permission, such as the two recording types, still show up as separate taps. Callers should be able to opt in, through a `requestAll` intent extra, to having the dialog ask for all still-missing permissions in one system prompt as soon as it opens. Callers that don't pass the extra must see exactly today's behaviour.

Today the dialog builds `permissionList` from the `permissionType` and `permissionTypes` extras, shows one row per entry, and only requests a permission when its row's button is tapped. Each tap makes its own `RxPermissions` and calls `requestEach` with that row's single permission. `checkPermission` in `onResume` then closes the dialog with `RESULT_OK` once everything in the list is granted. So with three types the user needs up to three taps and three separate system prompts. When two types map to the same permission, the user first taps one row and then sees the other row already marked "已授权". Nothing here lets a caller say "just ask for everything now".

What I want is an opt-in flag read from the intent. It defaults to off, so the two known callers, which only put `permissionType` 10 or 1, keep getting the tap-driven dialog. I'll expose the key as a public constant next to the `TYPE_` constants so callers can refer to it by name. The literal is `requestAll`, in the same bare-string style the file already uses for `permissionType`.

The request belongs at the end of `initView`, after the adapter and layout manager are set. That point is only reached when `permissionList` is non-empty, because the empty case finishes and returns earlier. `adapter` is therefore non-null when the answers come back and trigger a rebind. I'll put the work in its own method next to `checkPermission`, because it walks the same list in the same way. It collects every permission from `permissions[i]` that `rxPermissions.isGranted` reports as missing, skipping any already collected. Types 2 and 3 (both RECORD_AUDIO) or the many storage types then contribute a single entry to the prompt. If nothing is missing it returns without requesting. The `onResume` that follows will find everything granted and finish, just as it does now.

I considered reusing the per-row click path, looping over rows and firing each row's request. That would still mean one prompt per type, duplicates included, and it would drag in the rationale and settings-jump logic. I don't want that logic for an automatic request: sending the user to the app info screen without a tap would be surprising. A single `requestEach` with the deduplicated array gives one prompt. Each emitted `Permission` simply calls `adapter.notifyDataSetChanged()`, so the rows switch to the granted look. Closing the dialog stays with `checkPermission` in `onResume`, which runs again once the system prompt goes away. That matches the comment in the click handler that a grant only updates the UI and leaves closing to `onResume`. Denied permissions keep their "去授权" rows, so the existing manual path, including the jump to settings, is still there as a fallback.

For the request I'll create a fresh `RxPermissions(this)`, just as the click handler does, and keep the shared `rxPermissions` instance for grant checks. `requestEach` accepts varargs, so the collected list converts with `toArray(new String[missing.size()])`.

Take an example: `permissionType` 5, `permissionTypes` {2, 3}, neither permission granted. Today `permissionList` is [5, 2, 3], three rows, and the user needs two taps and two prompts. Tapping row 2 grants row 3 as a side effect. With `requestAll` true, the missing list is [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] and one system prompt appears on open. If both are granted, the rows rebind to "已授权" and the next `onResume` returns `RESULT_OK`. If storage is denied, only that row keeps its blue button. In a second case, `permissionType` 1 with CAMERA already granted and `requestAll` true, the missing list is empty. No prompt is shown and `onResume` finishes as before. Without the extra, both cases behave exactly as they do now.

One edge: `initView` probably runs again if the activity is recreated, for example on rotation. The prompt would then be issued again for whatever is still missing. That is harmless because already-granted permissions are filtered out first. An out-of-range type would still throw on `permissions[i]`, the same as in `checkPermission` today, so I am not changing that contract. I'll also extend the class header comment so it describes the new option.

A test should pin down several things. Without the extra, no request happens on open. With it, exactly one request is made, its permissions are deduplicated and exclude granted ones, and no request happens when everything is already granted. After all grants, the result is `RESULT_OK` through the usual `onResume` check.

@@ -4,7 +4,8 @@
  * permissionTypes extras, and each number is kept in permissionList as an index into the parallel
  * titles, descs and permissions arrays. Each row lets the user grant its permission through
  * RxPermissions. Every onResume rechecks the whole list and sets RESULT_OK and finishes once all
- * are granted, while the close icon sets RESULT_CANCELED.
+ * are granted, while the close icon sets RESULT_CANCELED. A true requestAll extra also asks for
+ * every missing permission in one system prompt as soon as the rows are shown.
  */
 package com.ixlanex.brainmusic.huawei.view;
 
@@ -117,6 +118,12 @@
      * oppo 登录 联系人权限
      */
     public static final int TYPE_FUCKING_SHIT_OPPO_SDK_ACCOUNT_READ_CONTACTS = 14;
+
+    /**
+     * Boolean extra, false by default. When true, the dialog requests every ungranted permission
+     * of its rows at once instead of waiting for each row to be tapped.
+     */
+    public static final String EXTRA_REQUEST_ALL = "requestAll";
 
 
     /**
@@ -248,6 +255,10 @@
         adapter = new MyAdapter();
         rvPermission.setAdapter(adapter);
         rvPermission.setLayoutManager(new LinearLayoutManager(this));
+        // Off by default, so callers that only pass permission types still wait for a row tap.
+        if (getIntent().getBooleanExtra(EXTRA_REQUEST_ALL, false)) {
+            requestAllMissing();
+        }
     }
 
     @Override
@@ -285,6 +296,26 @@
         }
         requestSuccess();
         return true;
+    }
+
+    /**
+     * Asks in one system prompt for every permission that some entry of permissionList still
+     * lacks. Types sharing a permission, such as 2 and 3, contribute it once. Each answer rebinds
+     * the rows, and closing on full grant is still left to checkPermission in onResume.
+     */
+    private void requestAllMissing() {
+        List<String> missing = new ArrayList<>();
+        for (int i : permissionList) {
+            String permission = permissions[i];
+            if (!rxPermissions.isGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        new RxPermissions(this).requestEach(missing.toArray(new String[missing.size()]))
+                .subscribe(permission -> adapter.notifyDataSetChanged());
     }
 
 
